Clipboard handling fails badly on a few inputs. If the stored enable-clipboard reminder record is damaged, the first copy made with the switch off throws an exception out of the clipboard change callback. This happens again on every later copy. On the image path, a provider that lacks the name or size column, an unreadable URI, undecodable data or a failed re-encode shows up only as a vague exception line, or not at all. A failed re-encode also leaves an empty or partial file that is still handed on as the clipboard image. Each of these failures should be handled safely and should explain itself in the log.

The reminder logic in the listener-type 0 branch keeps a record in shared preferences under LAST_TIME_NTF_ENABLE_CLIPBOARD. When DebugLog.logAndCheck reports that a record exists, the code splits it on commas. It then calls Long.valueOf on split[0] and split[2] and Integer.valueOf on split[1]. Nothing guards this parse, and a comment right above it says a malformed record throws and nothing in the method catches it. A record with two fields throws ArrayIndexOutOfBoundsException. A record with a non-numeric field throws NumberFormatException. In both cases the exception leaves onPrimaryClipChanged and reaches whatever dispatches the clipboard change; ClipboardHistoryManager calls the listener directly. The record is never rewritten on that path, so the same bad value fails again on every copy while the switch is off.

I want a record that cannot be used to be treated like a missing one. The code already knows how to start fresh: the else branch sets lastShowTime to the current time and showCount to 0, and showNtf is already true there. Routing a bad record into that branch shows the reminder once and writes a well-formed "first,count,last" string through the existing showNtf block. That replaces the damaged value, so the next copy parses cleanly. The other obvious choice is to log and simply skip the reminder. I reject it because it leaves the bad record in place forever, and every later copy would log the same complaint and never recover.

To do this without reindenting the long window calculation, I introduce a freshRecord flag that starts equal to showNtf. The parsing block stays under if (!showNtf). It checks split.length first and logs the actual field count when there are fewer than three. The three valueOf calls move into a try that catches NumberFormatException and logs the raw record with the throwable through MotoDesktopLog.warnWithThrowable, which the file already uses. Both failures set freshRecord. The existing window code then opens under if (!freshRecord) instead, and its existing else becomes the fresh-record path for both a missing and a damaged record.

Because the assignments now sit in a try, the compiler can no longer see lastShowTime and showCount as definitely assigned. I initialise them at their declaration. I also capture the current time once as freshStartTime, and firstShowTime starts from it. A parse can fail after firstShowTime or showCount has already been overwritten, for example "5000,x,1000". For that reason the fresh branch now resets firstShowTime, lastShowTime and showCount explicitly, and it sets showNtf to true, since a damaged record arrives with showNtf false. For a genuinely missing record, the values written are the same as before: one time reading used for both first and last, and a count of 0 that becomes 1 on write.

Take a record of "1000,0,1000" with the current time at 101000. It parses as before, the elapsed time is 100000, the shown gap is 0, the reminder is posted, and "1000,1,101000" is stored, exactly as today. Now take a record of "1000,1" at the same time. Today split[2] throws and the callback fails. With the new lines, the debug log names the 2 fields and the record. The fresh branch runs, the reminder is posted, and "101000,1,101000" is stored. A record like "1,2,3,4" still parses its first three fields, because only fewer than three counts as malformed, so nothing changes for it.

The image paths have a different weakness. In both branches the code calls getColumnIndex for _display_name and _size and passes the results straight to cursor.isNull. getColumnIndex returns -1 for a column the provider does not supply. Reading column -1 probably throws from the cursor with a generic message, which lands in the catch as "onPrimaryClipChanged Exception:" and names neither the URI nor the missing column. I add a check right after the two lookups. If either index is negative, it logs the URI and both indices and returns. The return happens inside the try, so the existing finally still closes the cursor.

openFileDescriptor is documented as able to return null. Today that leads to a NullPointerException on getFileDescriptor. A comment also admits that decodeFileDescriptor returns null for data it cannot decode, and the following compress call then throws into the catch. Both failures end up as an opaque NPE line. By then the FileOutputStream has already created or truncated the target file, so an empty file stays behind in the clip or cache directory. I test each result explicitly, log what failed with the display name and URI, delete the file, and return.

Bitmap.compress reports failure by returning false, and the code ignores that. When encoding fails, the code flushes, logs the temp file as if it succeeded, and calls setFileList with the path of an empty or partial file. The other side then receives a broken image. This is the one case where a wrong result is passed on instead of merely logged badly. I check the return value. On false, the code logs the name, the format and the destination path, deletes the file, and returns without calling setFileList. That makes the existing catch comment, that the file list is set only when every step before it succeeded, true for this case as well.

Deleting the file while fileOutputStream is still open is fine on Android's file system; the finally block closes the stream and the descriptor afterwards as it does today. The early returns also leave bitmap recycling unchanged: when decode fails, bitmap is null and the finally skips it; when compress fails, the bitmap is recycled as usual. I keep the original order of creating the file and then opening the descriptor. Reordering would avoid one delete, but it would touch more of the flow than the error handling needs.

Branch 1 gets the same column check and the same three result checks, written with AssistLog.logInfo and the R4A_Clipboard tag as the rest of that branch. There the format is always JPEG, so the encode message names JPEG. I leave the generic catch blocks as they are: with these checks in place, they now see only genuinely unexpected exceptions such as I/O errors, and their behaviour stays the same. The 10485760-byte limit, the larger-image notification, the label filter, the status-1 check and the text paths stay unchanged.

A few comments become false and need fixing. The comment claiming a malformed record throws uncaught now describes the fallback. The comment about compress throwing after a null decode is shortened. The fresh-record comment now says that a damaged record lands there too and is rewritten. The comment on the first time reading now refers to freshStartTime.

Tests for the reminder should store "1000,1", "abc,0,1000" and "5000,x,1000". Each should show that no exception escapes, that a reminder is posted, and that the stored record becomes "now,1,now". A valid record should still follow the one-to-three-day and three-to-seven-day windows exactly as before. For images, tests should use a fake provider with no _size column, one whose openFileDescriptor returns null, and one that serves non-image bytes. In each case setFileList must not be called and no file may be left in the target directory.

None of this changes what callers pass or receive. The constructor, the fields and the signature of onPrimaryClipChanged stay the same, and the stored record format is the same three comma-separated numbers, so existing saved values keep parsing.

@@ -86,20 +86,36 @@
                         // and must be parsed. A true result starts a fresh record stamped with the
                         // current time.
                         boolean showNtf = DebugLog.logAndCheck("onPrimaryClipChanged - switch is off & has online devices:", lastShowRecord, "R4Clipboard", lastShowRecord);
-                        // Seconds since the epoch. This value stays as the first-show time only
+                        // Seconds since the epoch. freshStartTime becomes the first-show time only
                         // when a fresh record is started.
-                        long firstShowTime = System.currentTimeMillis() / 1000;
-                        long lastShowTime;
-                        int showCount;
+                        long freshStartTime = System.currentTimeMillis() / 1000;
+                        long firstShowTime = freshStartTime;
+                        long lastShowTime = freshStartTime;
+                        int showCount = 0;
+                        // A stored record that cannot be parsed is handled like a missing one.
+                        boolean freshRecord = showNtf;
                         if (!showNtf) {
                             // Record is "firstShowTime,showCount,lastShowTime" in seconds; remind again once
                             // between one and three days, and once between three and seven days.
                             String[] split = lastShowRecord.split(",");
                             // The record needs three numeric comma-separated fields. A malformed
-                            // record throws here, and nothing in this method catches it.
-                            firstShowTime = Long.valueOf(split[0]);
-                            showCount = Integer.valueOf(split[1]);
-                            lastShowTime = Long.valueOf(split[2]);
+                            // record is logged and replaced by a fresh one instead of failing
+                            // the clip handling on every copy.
+                            if (split.length < 3) {
+                                MotoDesktopLog.debug("R4Clipboard", "onPrimaryClipChanged - malformed LAST_TIME_NTF_ENABLE_CLIPBOARD record, expected 3 fields but found " + split.length + ": \"" + lastShowRecord + "\"");
+                                freshRecord = true;
+                            } else {
+                                try {
+                                    firstShowTime = Long.valueOf(split[0]);
+                                    showCount = Integer.valueOf(split[1]);
+                                    lastShowTime = Long.valueOf(split[2]);
+                                } catch (NumberFormatException e) {
+                                    MotoDesktopLog.warnWithThrowable("R4Clipboard", "onPrimaryClipChanged - malformed LAST_TIME_NTF_ENABLE_CLIPBOARD record: \"" + lastShowRecord + "\"", e);
+                                    freshRecord = true;
+                                }
+                            }
+                        }
+                        if (!freshRecord) {
                             // The current time is read again because firstShowTime now holds the
                             // parsed value.
                             long now = System.currentTimeMillis() / 1000;
@@ -145,9 +161,13 @@
                             }
                         } else {
                             // For a fresh record, the first and last show times are both now and
-                            // the count starts at 0.
-                            lastShowTime = firstShowTime;
+                            // the count starts at 0. A stored record that failed to parse lands
+                            // here too: partly parsed values are reset, the reminder is shown and
+                            // the record is rewritten in a valid form.
+                            firstShowTime = freshStartTime;
+                            lastShowTime = freshStartTime;
                             showCount = 0;
+                            showNtf = true;
                         }
                         // Only when a reminder is due is the record rewritten and the notification
                         // posted. Otherwise the stored record stays as it was.
@@ -295,6 +315,13 @@
                                             MotoDesktopLog.debug("R4Clipboard", "onPrimaryClipChanged file getColumnNames:" + Arrays.toString(cursor.getColumnNames()));
                                             int columnIndex = cursor.getColumnIndex("_display_name");
                                             int columnIndex2 = cursor.getColumnIndex("_size");
+                                            // getColumnIndex gives -1 for a column the provider does
+                                            // not supply. Reading it would fail with an unclear cursor
+                                            // error, so the missing column is named instead.
+                                            if (columnIndex < 0 || columnIndex2 < 0) {
+                                                MotoDesktopLog.debug("R4Clipboard", "onPrimaryClipChanged - uri:" + uri + " lacks a required column, _display_name index:" + columnIndex + ", _size index:" + columnIndex2);
+                                                return;
+                                            }
                                             // Both the display name and the size must be non-null,
                                             // or the image is ignored.
                                             if (!cursor.isNull(columnIndex) && !cursor.isNull(columnIndex2)) {
@@ -328,11 +355,23 @@
                                                     // The content is reopened read-only by URI, since
                                                     // the cursor gave only its name and size.
                                                     parcelFileDescriptor = r4ClipboardManager.context.getContentResolver().openFileDescriptor(uri, "r");
+                                                    // Each step that cannot produce the copy logs what
+                                                    // failed and removes the empty or partial file, so no
+                                                    // broken copy is left behind or handed to the owner.
+                                                    if (parcelFileDescriptor == null) {
+                                                        MotoDesktopLog.debug("R4Clipboard", "onPrimaryClipChanged - cannot open uri:" + uri + " for reading");
+                                                        file.delete();
+                                                        return;
+                                                    }
                                                     // The whole image is decoded into memory and then
                                                     // re-encoded. decodeFileDescriptor returns null for
-                                                    // data it cannot decode, and the following compress
-                                                    // call then throws into the catch below.
+                                                    // data it cannot decode.
                                                     bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                                                    if (bitmap == null) {
+                                                        MotoDesktopLog.debug("R4Clipboard", "onPrimaryClipChanged - cannot decode image " + fileName + " from uri:" + uri);
+                                                        file.delete();
+                                                        return;
+                                                    }
                                                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                                                     // The format follows the end of the name, which is
                                                     // case-sensitive. A name ending in png is written as
@@ -341,7 +380,11 @@
                                                     if (fileName.endsWith("png")) {
                                                         compressFormat = Bitmap.CompressFormat.PNG;
                                                     }
-                                                    bitmap.compress(compressFormat, 100, fileOutputStream);
+                                                    if (!bitmap.compress(compressFormat, 100, fileOutputStream)) {
+                                                        MotoDesktopLog.debug("R4Clipboard", "onPrimaryClipChanged - cannot encode image " + fileName + " as " + compressFormat + " into " + file.getAbsolutePath());
+                                                        file.delete();
+                                                        return;
+                                                    }
                                                     fileOutputStream.flush();
                                                     MotoDesktopLog.debug("R4Clipboard", "onPrimaryClipChanged tmpFile:" + file.getAbsolutePath());
                                                     ArrayList arrayList = new ArrayList();
@@ -458,6 +501,12 @@
                                                     AssistLog.logInfo("R4A_Clipboard", "onPrimaryClipChanged file getColumnNames:" + Arrays.toString(cursor2.getColumnNames()));
                                                     int columnIndex3 = cursor2.getColumnIndex("_display_name");
                                                     int columnIndex4 = cursor2.getColumnIndex("_size");
+                                                    // A column the provider does not supply has index -1
+                                                    // and is named here rather than failing in the cursor.
+                                                    if (columnIndex3 < 0 || columnIndex4 < 0) {
+                                                        AssistLog.logInfo("R4A_Clipboard", "onPrimaryClipChanged - uri:" + uri2 + " lacks a required column, _display_name index:" + columnIndex3 + ", _size index:" + columnIndex4);
+                                                        return;
+                                                    }
                                                     if (!cursor2.isNull(columnIndex3) && !cursor2.isNull(columnIndex4)) {
                                                         String fileName2 = cursor2.getString(columnIndex3);
                                                         int fileSize2 = cursor2.getInt(columnIndex4);
@@ -483,10 +532,26 @@
                                                             }
                                                             fileOutputStream3 = new FileOutputStream(file2);
                                                             parcelFileDescriptor2 = context2.getContentResolver().openFileDescriptor(uri2, "r");
+                                                            // As in branch 0, a step that cannot produce the copy
+                                                            // is logged and the empty or partial file removed.
+                                                            if (parcelFileDescriptor2 == null) {
+                                                                AssistLog.logInfo("R4A_Clipboard", "onPrimaryClipChanged - cannot open uri:" + uri2 + " for reading");
+                                                                file2.delete();
+                                                                return;
+                                                            }
                                                             bitmap2 = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor2.getFileDescriptor());
+                                                            if (bitmap2 == null) {
+                                                                AssistLog.logInfo("R4A_Clipboard", "onPrimaryClipChanged - cannot decode image " + fileName2 + " from uri:" + uri2);
+                                                                file2.delete();
+                                                                return;
+                                                            }
                                                             // Unlike branch 0, this path always writes JPEG at
                                                             // quality 100, whatever the source name ends with.
-                                                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream3);
+                                                            if (!bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream3)) {
+                                                                AssistLog.logInfo("R4A_Clipboard", "onPrimaryClipChanged - cannot encode image " + fileName2 + " as JPEG into " + file2.getAbsolutePath());
+                                                                file2.delete();
+                                                                return;
+                                                            }
                                                             fileOutputStream3.flush();
                                                             AssistLog.logInfo("R4A_Clipboard", "onPrimaryClipChanged tmpFile:" + file2.getAbsolutePath());
                                                             ArrayList arrayList2 = new ArrayList();
